The drive screen loses its place when its view is rebuilt, for example after a visit to the add-address or store-list screen, or after a rotation. Open panels look closed while the code may still treat them as open, so the arrow and the panel drift apart, and the sale points and selected tab are lost. We want the screen to come back with the same panels open, the same tab selected, and the sale points for the last searched postal code loaded again. A postal code search should also respect the selected tab, so that list and tab always agree.

The screen keeps its position in plain fields of the fragment: `driveExpanded`, `deliveryExpanded`, `drivePending`, `postalCode` and `addressTab`. `onCreateView` inflates a fresh `FragmentDriveBinding` every time it runs, but nothing near that call brings the new widgets in line with those fields. The fields and the widgets therefore agree only for as long as the first view lives.

There are two ways in which the view goes away. `DriveActivity` declares this fragment as a navigation destination, and when the user moves forward to another destination, the fragment instance stays on the back stack while its view is destroyed. On return, the fields still hold the old values and the layout is new. On a configuration change or after process death, the fragment instance is new as well, so every field falls back to its default and the user's progress is gone.

The back stack case is the more confusing one. Suppose the user opens the drive panel, so `driveExpanded` is true, and then leaves and comes back. The new `viewDrive` probably starts closed, since the flags themselves start as false. A tap on the header now enters the branch for an expanded panel and plays `rotate_arrow_reverse`, while `toggleWithAnimations` presumably opens the content. The flag then becomes false with the panel open, and from there the arrow and the content move in opposite directions. In the new code the panel is already open with its arrow turned when the view appears, so the same tap closes it and leaves the flag false, which is correct.

The tabs have the same fault. Say the last searched code is "12345" and the user has selected the tab at position 1, so `addressTab` is false. After the view is rebuilt, a new `TabLayout` probably shows position 0. Tapping position 1 reaches the else branch, where `addressTab` is already false, so `loadSalePoints` is not called and no list arrives. With the new code, position 1 is selected again during the rebuild and the presenter is asked for "12345" with "date" without any tap.

I want one owner for these values instead of five loose fields, because they have to be saved together and restored together. A small private `ScreenState` holder suits that: the fragment reads and writes it directly, and it knows how to copy itself to and from a `Bundle`. Forgetting one value would be easy if the keys were spread over the fragment, and here they sit next to the properties they belong to.

The moment of reading the `Bundle` matters. If I read it in `onCreateView`, a fragment that is recreated while it sits on the back stack would not get a view, and a second save would then write defaults over the real values. Reading it in `onCreate` avoids that. `onSaveInstanceState` likewise touches only `screenState` and never `binding`, because it can run when no view exists.

The panels have to be restored before `presenter.attachView`. `refreshSalePoints` closes the drive panel when its flag is true, and `showAddresses` does the same for delivery. If either of them arrived during attachment while the flag said open and the view was still closed, the toggle would open the panel and mark it as closed. Restoring straight after inflation means that any such answer works on a panel that matches its flag.

The fulfillment type needs special care. `onCreateView` sends `args.type` to the presenter each time, and the presenter probably answers with `showDriveMode` or `showDeliveryMode`, both of which toggle. On a rebuilt view, that answer would close a panel that has just been restored, or reopen one that the user had closed. I could skip `selectFulfillmentType` on a rebuild, but a new fragment instance may also come with a new presenter that still needs the type, so the call stays.

Instead, I ignore one mode answer after a rebuild. `modeApplied` records that an earlier answer has already taken effect, and only then does `ignoreModeAnswer` become true for the next view. If the view is rebuilt before the presenter has answered for the first time, `modeApplied` is still false, so the answer takes effect as it does today. This rests on the presenter giving one mode answer per type, which still has to be checked. Making the two methods open-only would not be enough, because a panel the user had closed would open again and `drivePending` would change with it.

`drivePending` has to travel with the expanded flags. It is the value that the confirm handler passes to `setAddressOrDriveSelect`, and today it is set only when a toggle opens a panel. A restored panel opens without a toggle, so a new instance that lost the value would store false for a user who had opened the drive panel last. `restorePanels` deliberately leaves `drivePending` alone, since the saved value is the right one even when both panels are open.

For the tab, I store the position rather than a boolean, because reselecting a tab needs a position. The listener still reloads only when the selection moves to or from position 0, so a move between two later tabs would load nothing, as today. Because `selectedTab` already equals the position being reselected, restoring the tab cannot trigger a load through the listener, and `restoreSalePoints` asks for the list exactly once. When no code has been searched, `loadSalePointsForTab` returns without calling the presenter, so a first visit sends no extra request.

The postal code search currently calls `loadSalePoints(postalCode)` whatever tab is selected. With "12345" typed while position 1 is selected, it asks for the list without "date", and a later rebuild would then show a different list from the one the user left. I therefore send the search through the same function as the listener and the restore, so that this input asks for "12345" with "date". On position 0 the call is the same as it is now.

The two toggle methods each load four animations and use only one of the two arrow rotations. Restoring also needs the arrow turned, so I move that step into `rotateArrow`, which can set the duration to zero. With `fillAfter` on, the arrow then appears in its turned position at once, without replaying a movement the user did not cause. I keep the two toggles separate and keep calling `toggleWithAnimations` on the binding views themselves. They still set `drivePending` only on opening, and the flag still changes after the content toggle. The chosen sale point or address is not part of `ScreenState`, because that choice belongs to the presenter.

Tests should recreate the fragment with the drive panel open and check that it is visible, that one header tap closes it, and that confirming still stores true. A second case should use a type argument, let a fake presenter answer `showDriveMode` on each view, and check that the panel stays open after the rebuild. A third should search "12345", select position 1, recreate, and expect one request with "date". Two recreations in a row while the fragment is on the back stack should also keep every value, since that pins down the choice of `onCreate`.

@@ -69,32 +69,36 @@
     private lateinit var shippingDriveAdapter: RalriVioAdapter<RalriVioAux>
 
     /**
-     * The two expanded flags follow what the panels show and flip on every toggle, whether it
-     * comes from a header, an arrow or the presenter.
-     */
-    private var driveExpanded = false
-    private var deliveryExpanded = false
-    /**
-     * Set to true when the drive panel opens and false when the delivery panel opens; closing a
-     * panel leaves it unchanged, so it reflects the last panel opened.
-     */
-    private var drivePending = false
-
-    /**
-     * Only a postal code search assigns this, and the tab listener checks isInitialized before
-     * reusing it.
-     */
-    private lateinit var postalCode: String
+     * What the screen has to show again when its view is rebuilt. The fragment outlives its view
+     * while it is on the back stack, and onSaveInstanceState carries the same values over to a
+     * new fragment instance.
+     */
+    private val screenState = ScreenState()
+    /**
+     * True while the presenter's answer to a repeated fulfillment type is still expected. That
+     * answer would otherwise toggle a panel that restorePanels has already put in place.
+     */
+    private var ignoreModeAnswer = false
+
     /**
      * Holds the navigation type argument, or stays empty when there is none; onConfirmClick
      * compares it with "drive" to choose the analytics event.
      */
     private var source: String = ""
-    /**
-     * True while tab 0 is selected, which lets the tab listener reload sale points only when the
-     * tab actually changes.
-     */
-    private var addressTab = true
+
+    /**
+     * The saved values are read here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +107,9 @@
     ): View {
 
         binding = FragmentDriveBinding.inflate(layoutInflater)
+        // Runs before the presenter is attached, so that its answers find panels that match the
+        // expanded flags.
+        restorePanels()
 
         // The view is attached before the presenter calls further down in this method are made.
         presenter.attachView(this, lifecycle)
@@ -116,11 +123,14 @@
         // The fulfillment type is optional: when present it is sent to the presenter and kept in
         // source, and otherwise source stays empty.
         args.type?.let {
+            // The type only chooses the panel for the first view; later views keep the user's.
+            ignoreModeAnswer = screenState.modeApplied
             presenter.selectFulfillmentType(it)
             source = it
         }
         presenter.unsubscribeFromCustomer()
         presenter.publishPrices()
+        restoreSalePoints()
 
         return binding.root
     }
@@ -161,24 +171,12 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // postalCode is a lateinit that is only assigned by a postal code search.
-                // Switching tabs before a search only records the selected tab.
-                when (tab.position) {
-                    // Going back to tab 0 from the other tab reloads the last searched code with
-                    // no second argument.
-                    0 -> {
-                        if (!addressTab && ::postalCode.isInitialized)
-                            presenter.loadSalePoints(postalCode)
-                        addressTab = true
-                    }
-                    else -> {
-                        // Moving off tab 0 reloads the same code with "date". Reselecting the
-                        // current tab goes through onTabReselected, which does nothing.
-                        if (addressTab && ::postalCode.isInitialized)
-                            presenter.loadSalePoints(postalCode, "date")
-                        addressTab = false
-                    }
+                // Only a move to or from tab 0 changes which sale points are asked for.
+                // Reselecting the current tab goes through onTabReselected, which does nothing.
+                val listChanges = (tab.position == 0) != (screenState.selectedTab == 0)
+                screenState.selectedTab = tab.position
+                if (listChanges) {
+                    loadSalePointsForTab()
                 }
             }
 
@@ -220,7 +218,7 @@
      * one exists, from its own list.
      */
     override fun refreshSalePoints(drivePoints: List<RalriVioAux>) {
-        if (driveExpanded) {
+        if (screenState.driveExpanded) {
             toggleDrivePanel()
         }
         if (::shippingDriveAdapter.isInitialized) {
@@ -237,7 +235,7 @@
      */
     override fun showAddresses(addresses: List<Addresses>) {
 
-        if (deliveryExpanded) {
+        if (screenState.deliveryExpanded) {
             toggleDeliveryPanel()
         }
         if (::shippingAddressDeliveryAdapter.isInitialized) {
@@ -277,14 +275,27 @@
     }
 
     /**
-     * Opens or closes the drive panel, depending on driveExpanded, exactly like a header tap.
+     * Opens or closes the drive panel like a header tap, unless the call only repeats the answer
+     * that an earlier view has already applied.
      */
     override fun showDriveMode() {
-        toggleDrivePanel()
+        applyMode { toggleDrivePanel() }
     }
 
     override fun showDeliveryMode() {
-        toggleDeliveryPanel()
+        applyMode { toggleDeliveryPanel() }
+    }
+
+    /**
+     * Skips a single answer after the view was rebuilt; every other answer runs the toggle.
+     */
+    private fun applyMode(toggle: () -> Unit) {
+        if (ignoreModeAnswer) {
+            ignoreModeAnswer = false
+            return
+        }
+        screenState.modeApplied = true
+        toggle()
     }
 
     /**
@@ -369,7 +380,7 @@
         }
 
         PreferenceStore.apply {
-            setAddressOrDriveSelect(drivePending)
+            setAddressOrDriveSelect(screenState.drivePending)
             setSaveAddressOrDrive(true)
         }
         presenter.submitSelection()
@@ -382,8 +393,8 @@
     private fun onPostalCodeSearch(v: View) {
         binding.postalCodeEt.setBackgroundResource(R.drawable.login_edittext_background)
         binding.viewDrive.setGone()
-        postalCode = binding.postalCodeEt.text.toString()
-        presenter.loadSalePoints(postalCode)
+        screenState.postalCode = binding.postalCodeEt.text.toString()
+        loadSalePointsForTab()
         binding.shopListTextError.setGone()
         binding.viewDrive.show()
         hideKeyboard(requireView())
@@ -400,25 +411,56 @@
     }
 
     /**
-     * fillAfter keeps the arrow in its rotated position after the animation ends. Opening this
-     * panel sets drivePending to false, and the flag flips only after toggleWithAnimations has
-     * run.
+     * Asks for the sale points of the last searched postal code: tab 0 sends the code alone, any
+     * other tab adds "date". Does nothing before the first search.
+     */
+    private fun loadSalePointsForTab() {
+        val postalCode = screenState.postalCode ?: return
+        if (screenState.selectedTab == 0) {
+            presenter.loadSalePoints(postalCode)
+        } else {
+            presenter.loadSalePoints(postalCode, "date")
+        }
+    }
+
+    /**
+     * Selecting the recorded tab does not reload anything through the tab listener, because the
+     * position is the one already stored. The list is therefore requested once.
+     */
+    private fun restoreSalePoints() {
+        binding.tabLayout.getTabAt(screenState.selectedTab)?.select()
+        loadSalePointsForTab()
+    }
+
+    /**
+     * Brings a newly inflated view in line with the expanded flags, without animating it.
+     * drivePending is left alone, since it already names the panel that was opened last.
+     */
+    private fun restorePanels() {
+        if (screenState.driveExpanded) {
+            binding.viewDrive.show()
+            rotateArrow(binding.imageArrowDrive, expanded = true, animated = false)
+        }
+        if (screenState.deliveryExpanded) {
+            binding.viewDelivery.show()
+            rotateArrow(binding.imageArrowDelivery, expanded = true, animated = false)
+        }
+    }
+
+    /**
+     * Opening this panel sets drivePending to false, and the expanded flag flips only after
+     * toggleWithAnimations has run.
      */
     private fun toggleDeliveryPanel() {
-        val rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_arrow)
-        val rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_arrow_reverse)
+        val opening = !screenState.deliveryExpanded
         val slowDown = AnimationUtils.loadAnimation(context, R.anim.slow_down)
         val slowUp = AnimationUtils.loadAnimation(context, R.anim.slow_up)
-        rotateDown.fillAfter = true
-        rotateUp.fillAfter = true
-        if (deliveryExpanded) {
-            binding.imageArrowDelivery.startAnimation(rotateUp)
-        } else {
-            drivePending = false
-            binding.imageArrowDelivery.startAnimation(rotateDown)
-        }
+        if (opening) {
+            screenState.drivePending = false
+        }
+        rotateArrow(binding.imageArrowDelivery, opening)
         binding.viewDelivery.toggleWithAnimations(slowDown, slowUp)
-        deliveryExpanded = deliveryExpanded.not()
+        screenState.deliveryExpanded = opening
     }
 
     /**
@@ -426,20 +468,31 @@
      * true.
      */
     private fun toggleDrivePanel() {
-        val rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_arrow)
-        val rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_arrow_reverse)
+        val opening = !screenState.driveExpanded
         val slowDown = AnimationUtils.loadAnimation(context, R.anim.slow_down)
         val slowUp = AnimationUtils.loadAnimation(context, R.anim.slow_up)
-        rotateDown.fillAfter = true
-        rotateUp.fillAfter = true
-        if (driveExpanded) {
-            binding.imageArrowDrive.startAnimation(rotateUp)
-        } else {
-            drivePending = true
-            binding.imageArrowDrive.startAnimation(rotateDown)
-        }
+        if (opening) {
+            screenState.drivePending = true
+        }
+        rotateArrow(binding.imageArrowDrive, opening)
         binding.viewDrive.toggleWithAnimations(slowDown, slowUp)
-        driveExpanded = driveExpanded.not()
+        screenState.driveExpanded = opening
+    }
+
+    /**
+     * fillAfter keeps the arrow in its rotated position after the animation ends. Without
+     * animation the duration is zero, so the arrow takes that position at once.
+     */
+    private fun rotateArrow(arrow: View, expanded: Boolean, animated: Boolean = true) {
+        val rotation = AnimationUtils.loadAnimation(
+            context,
+            if (expanded) R.anim.rotate_arrow else R.anim.rotate_arrow_reverse,
+        )
+        rotation.fillAfter = true
+        if (!animated) {
+            rotation.duration = 0
+        }
+        arrow.startAnimation(rotation)
     }
 
     private fun createInfoPriceAdapter(list: List<InfoPrice>) = InfoPriceAdapter(list)
@@ -546,4 +599,57 @@
         override fun resolveItemType(position: Int, obj: RalriVioAux) = R.layout.item_drive_recycler_postal_code
         override fun createViewHolder(view: View, viewType: Int) = RalriVioAdapter.Factory.create(view)
     }
+
+    /**
+     * Holds only plain values, so it can be saved while the fragment has no view.
+     */
+    private class ScreenState {
+        /**
+         * The two expanded flags follow what the panels show and flip on every toggle, whether it
+         * comes from a header, an arrow or the presenter.
+         */
+        var driveExpanded = false
+        var deliveryExpanded = false
+        /**
+         * Set to true when the drive panel opens and false when the delivery panel opens; closing
+         * a panel leaves it unchanged, so it reflects the last panel opened.
+         */
+        var drivePending = false
+        /**
+         * True once a mode answer from the presenter has toggled a panel.
+         */
+        var modeApplied = false
+        var selectedTab = 0
+        /**
+         * The last searched code, or null before the first search.
+         */
+        var postalCode: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_DRIVE_EXPANDED, driveExpanded)
+            outState.putBoolean(KEY_DELIVERY_EXPANDED, deliveryExpanded)
+            outState.putBoolean(KEY_DRIVE_PENDING, drivePending)
+            outState.putBoolean(KEY_MODE_APPLIED, modeApplied)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+            outState.putString(KEY_POSTAL_CODE, postalCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            driveExpanded = savedState.getBoolean(KEY_DRIVE_EXPANDED)
+            deliveryExpanded = savedState.getBoolean(KEY_DELIVERY_EXPANDED)
+            drivePending = savedState.getBoolean(KEY_DRIVE_PENDING)
+            modeApplied = savedState.getBoolean(KEY_MODE_APPLIED)
+            selectedTab = savedState.getInt(KEY_SELECTED_TAB)
+            postalCode = savedState.getString(KEY_POSTAL_CODE)
+        }
+
+        private companion object {
+            const val KEY_DRIVE_EXPANDED = "drive_fragment_drive_expanded"
+            const val KEY_DELIVERY_EXPANDED = "drive_fragment_delivery_expanded"
+            const val KEY_DRIVE_PENDING = "drive_fragment_drive_pending"
+            const val KEY_MODE_APPLIED = "drive_fragment_mode_applied"
+            const val KEY_SELECTED_TAB = "drive_fragment_selected_tab"
+            const val KEY_POSTAL_CODE = "drive_fragment_postal_code"
+        }
+    }
 }
